A cache key given through setCacheKey does not survive on the default URL builder. As soon as the request is parsed, the key is replaced by the hash of the built URL, so callers who choose their own key silently lose it and their responses end up cached under another one. A key the caller supplies should be kept through parsing, however often that happens. Passing null or an empty string should count as giving no key, so the derived hash is used as it is today. Derived keys themselves must not change, and subclasses that work out their own key should keep working.

The builder has one cacheKey field with two writers. setCacheKey stores whatever the caller hands over, and the no-argument parseCacheKey stores the hash of the URL built from url, commonParamsMap and paramsMap. The class comment says parseAfter is where the derivation happens, so it belongs to normal parsing and is not something a caller opts into. The second writer runs unconditionally, and the comment inside it even admits that it overwrites any key given to setCacheKey.

That makes the setter useful only when it is called after parsing, which is an odd demand on a chained configuration method. A builder given the key "user_profile" and then parsed ends up holding the hash of its URL, and nothing tells the caller. The usual reason to choose a key is that the URL carries parameters that vary without changing the response, and that is exactly the case where falling back to the URL hash hurts, because each variation gets its own key.

The cause is that the field does not record where its value came from. Testing whether cacheKey is already non-null before deriving would be the shortest remedy, but it is wrong: after the first parse the field holds a derived hash, so a second parse with different parameters would keep the stale one. I need to tell a supplied key from a derived one, so I add a boolean, mCacheKeyGiven, which only setCacheKey writes. The derivation returns early when it is true and otherwise assigns the hash exactly as before.

A second String field for the caller's key, with the getter choosing between the two, would also work. It changes one more case, though: today setCacheKey(null) after a parse leaves the builder with a null key, whereas a getter with a fallback would hand back the old hash. With the flag, cacheKey still takes whatever the setter receives at once, so that result stays.

The guard belongs in parseCacheKey and not in parseAfter. InkeURLBuilder overrides parseCacheKey and passes its own computed key through setCacheKey, so on that builder the flag becomes true after the first derivation. Its override does not look at the flag, so it can recompute on every parse. If the check sat in parseAfter, and that subclass's parseAfter delegates upwards, a reused builder would stop refreshing its key. The consequence is that a caller's key on InkeURLBuilder is still replaced by its own derivation, which I leave alone because that policy belongs to the subclass.

Null and empty input need a decision. A null key reads naturally as no key, and it gives callers a way to go back to derivation on a reused builder. An empty string cannot tell one request from another, and keeping it would put unrelated requests under the same key. Today both end up replaced by the hash at the next parse, so treating both as not given preserves that. With setCacheKey("") the flag is false and the following parse still yields the URL hash; with setCacheKey("user_profile") the flag is true and the parse leaves "user_profile" in place.

One effect deserves documenting: once a key is given, later changes to the url or the maps no longer influence it. That is what a fixed key means, but someone reusing a builder for a different request has to supply a new key or clear the old one. I put this on the setter, where the choice is made, and correct the class comment and the remark in parseCacheKey, which would otherwise describe the old behaviour. The hashing itself is untouched, so responses already stored under derived keys can still be found.

Tests should pin down that a supplied key survives two parses in a row, that a builder without one gets a fresh hash when its parameters change between parses, and that null and empty both lead back to the derived key. It is also worth checking that giving a key after a parse takes effect immediately, and that InkeURLBuilder still recomputes its key when it is parsed again with other parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds request settings for a URL builder: atom headers, atom params, cache key, request type and
  * HTTPS common params are injected through setters and returned as-is by the overridden getters.
- * parseAfter derives the cache key as a hash of the URL built from the inherited url,
- * commonParamsMap and paramsMap. URLs pass through unencrypted, and the interceptor hook returns
- * null.
+ * Unless a cache key was given through setCacheKey, parseAfter derives it as a hash of the URL
+ * built from the inherited url, commonParamsMap and paramsMap. A given key is kept as it is.
+ * URLs pass through unencrypted, and the interceptor hook returns null.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -17,6 +17,11 @@
     private LinkedHashMap<String,String> mAtomHeaderMap;
     private Map<String,String> mAtomParamsMap;
     private String cacheKey;
+    /**
+     * True while cacheKey holds a key given to setCacheKey. A derived key leaves it false, so that
+     * the next parse derives the key again.
+     */
+    private boolean mCacheKeyGiven = false;
     /**
      * Stays 0 unless setRequestType is called.
      */
@@ -38,9 +43,16 @@
         parseCacheKey();
     }
 
+    /**
+     * Derives the cache key from the request, unless one was given to setCacheKey.
+     * Subclasses may override this to derive the key in their own way; they can store
+     * the result through setCacheKey.
+     */
     public void parseCacheKey(){
-        // Uses the inherited url and maps as they stand now, so fill them first. It also
-        // overwrites any key given to setCacheKey.
+        if (mCacheKeyGiven) {
+            return;
+        }
+        // Uses the inherited url and maps as they stand now, so fill them first.
         cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
     }
 
@@ -69,8 +81,17 @@
         return mAtomParamsMap;
     }
 
+    /**
+     * Gives the request a fixed cache key, which parsing then keeps instead of deriving one.
+     * Later changes to the url or the parameters do not affect a given key, so set a new one
+     * when the builder is reused for another request.
+     *
+     * @param cacheKey the key to use; null or an empty string counts as no key, and the next
+     *                 parse derives one again
+     */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        mCacheKeyGiven = cacheKey != null && cacheKey.length() > 0;
         return this;
     }
 
